When loading a patient's details fails, the patient screen only hides its loading indicator. The card stays empty, or keeps older values after a return from bedside collection, and nothing tells the user. A load that succeeds without patient information is just as silent, and it also blanks a card that was already filled.

In all these cases the user should see what happened, including whether the card may be out of date, and be able to retry without leaving the screen. Information already on the card should stay. Normal loads should look as they do today.

The detail observer has three callbacks, and only one of them does anything a user would notice for long. onStart shows the loading indicator, onDataChange hides it and fills patientCard, and onError hides it and stops there. After a failed load the screen therefore looks finished, although the card does not hold what the user came for.

The failure means something different in each of the two places that start a fetch. On the first load the card has never been filled, so the user sees an empty card. After a RESULT_OK from the bedside collect screen the card already has values, so a failed refetch leaves the older ones in place. The second case is worse in practice, because the user has probably just saved something and has no hint that the card may be behind.

There is a third silent case inside onDataChange. The bean is nullable and every field is read through personInfo with safe calls, so a result without personInfo still builds a PatientCardModel, and its name, sex, nationality, id, patientId and phoneNumber are all null. On a reload this model overwrites good information with nothing. I want to treat that result as something to report and not as a normal fill.

Take a card that already shows patientId "P100" when a reload ends in onError. Today the indicator disappears, "P100" stays, and no message appears. With the new code "P100" also stays, but a bar reads "患者信息刷新失败，当前显示的可能不是最新数据" and offers "重试". If the very first load fails instead, the bar reads "患者信息加载失败", because there is nothing on the card to call outdated.

Now take the same card and a reload that delivers a null bean. Today setPatientInfo receives a model whose patientId is null, so "P100" is replaced. With the new code setPatientInfo is not called, "P100" remains, and the text is "本次未查询到患者信息，当前显示的是之前的数据". On a first load with a null bean I still pass the model with null values to the card, exactly as now, because the card view may draw placeholders for nulls. The bar then says "未查询到患者信息".

Choosing between these texts requires knowing whether the card has ever been filled from real patient information. The activity keeps no such fact, so I add mHasPatientInfo and set it only after a result with personInfo has been written to the card. I keep it in the activity and not in the view model because it describes this card instance. After a recreation the new card starts empty, and the flag correctly starts as false along with it.

For the message itself I considered ToastUtils, which the file already imports. A toast disappears on its own and cannot carry an action, so the user would still have to leave and reopen the screen to try again. A dialog could hold a retry button, but it would block the two tabs below, which may well be usable even when the card is not. A Snackbar fits better: it holds both the text and the action, it leaves the rest of the screen reachable, and it comes from the Material library that already provides TabLayout here.

I use LENGTH_INDEFINITE, because a timed bar would take the only retry control away with it. The cost is that the bar covers a strip at the bottom of the screen until a load starts or succeeds. If one of the pages has a button there, the overlap needs a look on a device. I accept that for a state that should be rare and that the user can clear by retrying.

The bar must not outlive the situation it describes. onStart hides it as soon as another load begins, whether that load comes from the retry action or from the collect screen. I also hide it when patient information arrives, because two loads can overlap and the earlier one may fail while the later one is still running. showDetailTip dismisses any previous bar before it shows a new one, and onDestroy dismisses whatever is left.

One overlap remains imperfect. If the later load succeeds first and the earlier one then fails, the bar reports a failed refresh although the card is current. The wording says only that the data may not be the latest, and a retry clears it. Removing this case would mean tracking individual requests in the view model, which is more than this screen needs.

Retrying needs the same fetch that the first load and the collect return already perform, each with its own launchWhenStarted block. A third copy would be easy to let drift, so I move the block into loadPatientDetail and call it from all three places. The behaviour of the two existing callers stays the same: the fetch still waits for STARTED, and the observer is still registered before the first request. The collect return still refetches only for BEDSIDE_COLLECT_REQUEST_CODE with RESULT_OK.

I also move the construction of the card model into fillPatientCard, so that onPatientDetailLoaded reads as a decision between the three outcomes. The field mapping does not change, including the age going through FCStringUtil.getFormatAge. A load that brings personInfo therefore produces the same card as before and shows no bar. I do not treat a personInfo whose individual fields are null as missing, because a partly completed record is still that patient's record.

Recreation deserves a thought because the load state is LiveData in a view model. If the last state was an error, the new activity probably receives it again on start and briefly shows the bar over an empty card, and the fetch from initData then hides it through onStart. If that fetch fails too, the first-load text appears, which is right because the new card really is empty. The texts sit as private constants in the companion object, since the tab titles and the existing toast are also literals in the code.

A test should drive the state through each outcome. A first failure must show the load text with the retry action, and a failure after a filled card must keep the values and show the refresh text. An empty result after a filled card must not clear it, and an empty first result must still reach the card. Pressing "重试" must call getPatientDetail once more, and a following success must leave no bar on screen. A plain successful load should be checked to show no bar at all, since callers opening a patient by uid must notice nothing new there.

@@ -3,8 +3,10 @@
  * using the uid passed to start. initActivity runs findView, initView and initData in that order,
  * so every view is looked up before the toolbar, pager and tabs are configured, and before the
  * detail observer can write into the card. The view model holds the uid and exposes the load state
- * as LiveData, which this activity observes to toggle a loading indicator and fill the card. The
- * tab mediator is attached once and detached in onDestroy. A successful return from the bedside
+ * as LiveData, which this activity observes to toggle a loading indicator and fill the card. When
+ * a load fails or brings no patient information, a card that is already filled keeps its values,
+ * and a bar with a retry action stays on screen until another load starts or succeeds. The tab
+ * mediator is attached once and detached in onDestroy. A successful return from the bedside
  * collect screen triggers a reload.
  */
 package com.dormera.lib_dossier.patient.view
@@ -19,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.dormera.lib_common_ui.widget.JHToolbarView
 import com.dormera.lib_dossier.R
@@ -50,7 +53,40 @@
     private var isBindVPAndTabLayout = false
     private val mViewModel: DossierPatientEntitiesViewModel by viewModels()
 
+    /**
+     * True once this card has been filled from a result that contained patient information. It
+     * decides whether a later problem is reported as a failed load or as outdated information.
+     */
+    private var mHasPatientInfo = false
+
+    /**
+     * The bar that reports the last load problem, or null when there is nothing to report.
+     */
+    private var mDetailTip: Snackbar? = null
+
     companion object {
+        /**
+         * 首次加载失败，卡片上还没有患者信息
+         */
+        private const val TIP_LOAD_FAILED = "患者信息加载失败"
+
+        /**
+         * 刷新失败，卡片保留之前的患者信息
+         */
+        private const val TIP_REFRESH_FAILED = "患者信息刷新失败，当前显示的可能不是最新数据"
+
+        /**
+         * 首次加载成功，但结果中没有患者信息
+         */
+        private const val TIP_LOAD_EMPTY = "未查询到患者信息"
+
+        /**
+         * 刷新成功，但结果中没有患者信息，卡片保留之前的患者信息
+         */
+        private const val TIP_REFRESH_EMPTY = "本次未查询到患者信息，当前显示的是之前的数据"
+
+        private const val ACTION_RETRY = "重试"
+
         /**
          * 跳转
          * @param context 上下文
@@ -99,38 +135,91 @@
         mViewModel.loadPatientDetailStateLiveData.observe(this, object : MicroStateObserver<PatientDetailBean>() {
             override fun onStart() {
                 LogUtils.d("start")
+                // A new load makes the report about the previous one obsolete.
+                hideDetailTip()
                 showLoading()
             }
 
             override fun onDataChange(data: PatientDetailBean?) {
                 dismissLoading()
-                val personInfo = data?.personInfo
-                // Every field is read through safe calls, so a null bean or null personInfo still
-                // builds a card model, with null values for those fields.
-                patientCard.setPatientInfo(
-                    PatientCardModel(
-                        name = personInfo?.Name,
-                        sex = personInfo?.Sex_Name,
-                        age = FCStringUtil.getFormatAge(personInfo?.Age),
-                        nationality = personInfo?.Nationality_Name,
-                        id = personInfo?.ID_Number,
-                        patientId = personInfo?.Patient_ID,
-                        phoneNumber = personInfo?.Tel_No
-                    )
-                )
-            }
-
-            // A failed load only hides the loading indicator, so the card keeps whatever it showed
-            // before.
+                onPatientDetailLoaded(data)
+            }
+
+            // The card keeps whatever it showed before, and the tip tells the user about it.
             override fun onError(e: Throwable) {
                 dismissLoading()
+                showDetailTip(if (mHasPatientInfo) TIP_REFRESH_FAILED else TIP_LOAD_FAILED)
             }
         })
-        // The observer is registered above before the fetch starts, and launchWhenStarted holds
-        // the fetch until the lifecycle reaches STARTED.
+        // The observer is registered above before the fetch starts.
+        loadPatientDetail()
+    }
+
+    /**
+     * 加载患者详情，首次进入、重试和采集返回时共用
+     */
+    private fun loadPatientDetail() {
+        // launchWhenStarted holds the fetch until the lifecycle reaches STARTED.
         lifecycleScope.launchWhenStarted {
             mViewModel.getPatientDetail()
         }
+    }
+
+    /**
+     * 处理加载成功的结果，结果中可能没有患者信息
+     */
+    private fun onPatientDetailLoaded(data: PatientDetailBean?) {
+        if (data?.personInfo != null) {
+            // Loads can overlap, so a tip from an earlier one may still be on screen.
+            hideDetailTip()
+            fillPatientCard(data)
+            mHasPatientInfo = true
+            return
+        }
+        if (mHasPatientInfo) {
+            // An empty result must not wipe the information that is already on the card.
+            showDetailTip(TIP_REFRESH_EMPTY)
+        } else {
+            fillPatientCard(data)
+            showDetailTip(TIP_LOAD_EMPTY)
+        }
+    }
+
+    private fun fillPatientCard(data: PatientDetailBean?) {
+        val personInfo = data?.personInfo
+        // Every field is read through safe calls, so a null bean or null personInfo still
+        // builds a card model, with null values for those fields.
+        patientCard.setPatientInfo(
+            PatientCardModel(
+                name = personInfo?.Name,
+                sex = personInfo?.Sex_Name,
+                age = FCStringUtil.getFormatAge(personInfo?.Age),
+                nationality = personInfo?.Nationality_Name,
+                id = personInfo?.ID_Number,
+                patientId = personInfo?.Patient_ID,
+                phoneNumber = personInfo?.Tel_No
+            )
+        )
+    }
+
+    /**
+     * 显示加载问题的提示，并提供重试
+     * @param tip 提示内容
+     */
+    private fun showDetailTip(tip: String) {
+        hideDetailTip()
+        // The bar has no timeout, because it holds the only way to retry from this screen.
+        val bar = Snackbar.make(vpEntities, tip, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(ACTION_RETRY) {
+            loadPatientDetail()
+        }
+        bar.show()
+        mDetailTip = bar
+    }
+
+    private fun hideDetailTip() {
+        mDetailTip?.dismiss()
+        mDetailTip = null
     }
 
     private fun initToolbar() {
@@ -192,18 +281,17 @@
 
     override fun onDestroy() {
         unBindVPAndTabLayout()
+        hideDetailTip()
         super.onDestroy()
     }
 
     // 界面返回
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Refetches only when the bedside collect screen returns RESULT_OK. launchWhenStarted
+        // Refetches only when the bedside collect screen returns RESULT_OK. loadPatientDetail
         // delays the fetch until this activity is started again.
         if (requestCode == DossierStoreEntityCollectActivity.BEDSIDE_COLLECT_REQUEST_CODE && resultCode == RESULT_OK) {
-            lifecycleScope.launchWhenStarted {
-                mViewModel.getPatientDetail()
-            }
+            loadPatientDetail()
         }
     }
 }
